When the driver app is in the foreground and a push arrives with a notification block but no data payload, FCM hands it to the service instead of the system tray. The service only logs it, so the driver never sees it. When a message carries both blocks, a title or text that appears only in the notification block is dropped from the notification we post. Foreground pushes should reach the driver like background ones. Data fields should still take precedence, "reAssign" messages should stay silent, and data-only messages should behave exactly as they do now.

Right now onMessageReceived looks at two parts of a RemoteMessage separately. If getData() has entries, it turns the map into a JSONObject. Unless optString("message") equals "reAssign" ignoring case, it calls sendNotification and then sends an empty string on the RxBus. If getNotification() is non-null, it logs the body twice, once through Utils.log and once through Log.d, and does nothing else. The class comment even says so: notification payloads are only logged.

That behaviour breaks because of how FCM delivers messages. When the app is in the background, the system tray renders notification messages itself and onMessageReceived is not called for them. When the app is in the foreground, everything goes to onMessageReceived and nothing is rendered automatically. So a notification-only push sent while the driver has the app open reaches this method, gets logged, and vanishes. The same payload sent a minute later with the app backgrounded shows up normally. The driver-facing result depends on whether the app happens to be open.

A second, smaller gap follows from the same split. sendNotification builds the title from json.optString("title") and the expanded text from "body", falling back to "message". For a combined push, json holds only the data map. If the sender put the title or text only in the notification block, the posted notification gets an empty title or empty text even though the message carried both.

I want one JSONObject that both paths feed. It starts from the data map when there is one and from an empty object otherwise. Notification fields then fill the gaps. A small private helper takes the JSONObject and the RemoteMessage.Notification. It puts "title" only when the data has no "title" and getTitle() is non-null. It puts "body" only when the data has neither "body" nor "message" and getBody() is non-null. I considered letting the notification body override "message", because sendNotification prefers "body". That would change the text of combined pushes that already display well today, so data fields win outright. JSONObject.put declares JSONException, so the helper catches it and logs through Utils.log in the file's existing style, and the import for JSONException becomes necessary. RemoteMessage.Notification is nested in the already imported RemoteMessage, so no other import is needed.

I also considered a separate branch that builds a notification directly from getTitle() and getBody() when there is no data. That would duplicate the channel setup and the reAssign decision, and combined pushes would still lose the notification-only title. Merging into the JSONObject keeps sendNotification as the only place that builds a notification, and it needs no change beyond its comment.

The reAssign check now runs on the merged object. A message whose data says "reAssign" stays silent even if it also carries a notification block. A notification-only push has no "message" key, so optString returns "", which does not equal "reAssign", and the notification is posted. If neither payload is present the method returns early, so an empty message still posts nothing.

The RxBus event is the part I keep narrow. Today it fires only for data messages that are not reAssign, and subscribers probably treat it as a signal to refresh order state. A notification-only push carries nothing for them to act on, so I send the event only when there was a data payload, right after sendNotification as before. That keeps the order unchanged: the notification is posted first, then the bus event.

Some examples. A foreground message with no data and a notification titled "Order ready" with body "Pick up at counter" currently posts nothing and only logs "Pick up at counter" twice. With the new code, json becomes {"title":"Order ready","body":"Pick up at counter"}, "message" is "", and a notification with that title and big text is posted on channel "111", with no bus event. A message with data {"title":"New order","message":"Order 12"} plus a notification body currently shows "New order" and "Order 12". It still does, because the data already has a title and a message, so nothing is merged in. A data-only {"message":"reAssign"} still produces neither a notification nor a bus event.

Double notifications are not a risk. In the background, notification messages never reach onMessageReceived, and the tray handles them. In the foreground, nothing is rendered automatically. The fixed notify id 0 also means a later message replaces an earlier one rather than stacking, which is unchanged. The two notification log lines stay, but they now sit before the decision to post instead of after it. I am updating the class comment and the comment on the body/message fallback in sendNotification, because both would otherwise describe the old behaviour.

A Robolectric test can build the service the same way the existing push test does and feed it a RemoteMessage with a notification block and no data. It should assert that NotificationManager holds a notification with the expected title and big text. Further cases should cover a data "reAssign" message with a notification block (nothing posted), a combined message where data lacks "title" (title taken from the notification), and a data-only message (identical to today, including the bus event).

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Each new token is handed to
- * AppSettings. A data message whose "message" field is not "reAssign" (compared ignoring case) is
- * shown as a notification, and then an empty string is sent on the application's RxBus.
- * Notification payloads are only logged. sendNotification builds the notification from the JSON
- * "title" and "body" (falling back to "message"), and on Android O and later it creates channel
- * "111" before posting.
+ * AppSettings. A message whose "message" field is not "reAssign" (compared ignoring case) is
+ * shown as a notification. Its text comes from the data payload, and the notification payload
+ * fills in a missing title or text, so foreground notification messages are shown too. Only a
+ * message with a data payload then sends an empty string on the application's RxBus.
+ * sendNotification builds the notification from the JSON "title" and "body" (falling back to
+ * "message"), and on Android O and later it creates channel "111" before posting.
  */
 package com.app.foodappdriver.Firebase;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMMsgService extends FirebaseMessagingService {
@@ -52,30 +54,54 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The data map becomes a JSONObject so optString can be used, which returns "" for a
+        // missing key instead of throwing. A payload without a "message" key therefore gives
+        // "", which is not "reAssign", so it is still notified.
+        JSONObject json = hasData ? new JSONObject(remoteMessage.getData()) : new JSONObject();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Utils.log(TAG, "getData: "+remoteMessage.getData());
+        }
 
-            // The data map becomes a JSONObject so optString can be used, which returns "" for a
-            // missing key instead of throwing. A payload without a "message" key therefore gives
-            // "", which is not "reAssign", so it is still notified.
-            JSONObject json = new JSONObject(remoteMessage.getData());
-            if(!json.optString("message").equalsIgnoreCase("reAssign"))
-            {
-                // The notification is posted before the bus event, and a "reAssign" message gets
-                // neither.
-                sendNotification(json);
+        // Check if message contains a notification payload. In the foreground the system does
+        // not show it, so its title and text are merged in to be shown here.
+        if (notification != null) {
+            Utils.log(TAG, "getNotification: " + notification.getBody());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            mergeNotification(json, notification);
+        }
+
+        if (!hasData && notification == null) {
+            return;
+        }
+
+        if(!json.optString("message").equalsIgnoreCase("reAssign"))
+        {
+            // The notification is posted before the bus event, and a "reAssign" message gets
+            // neither. Only a data payload sends the bus event.
+            sendNotification(json);
+            if (hasData) {
                 ((AppController)getApplication()).getRxBus().send("");
             }
         }
+    }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Utils.log(TAG, "getNotification: " +remoteMessage.getNotification().getBody());
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    // Fills in what the data payload leaves out from the notification payload. Values from the
+    // data payload win; the notification body is used only when there is no "body" or "message".
+    private void mergeNotification(JSONObject json, RemoteMessage.Notification notification) {
+        try {
+            if (!json.has("title") && notification.getTitle() != null) {
+                json.put("title", notification.getTitle());
+            }
+            if (!json.has("body") && !json.has("message") && notification.getBody() != null) {
+                json.put("body", notification.getBody());
+            }
+        } catch (JSONException e) {
+            Utils.log(TAG, "mergeNotification: " + e.getMessage());
         }
     }
 
@@ -96,7 +122,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pOneShot);
-        // "body" wins when present. Otherwise "message" is shown, and if both are absent the
+        // "body" wins when present, whether from the data payload or merged in from the
+        // notification payload. Otherwise "message" is shown, and if both are absent the
         // expanded text is "".
         if (json.has("body")) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(json.optString("body")));
